The image-with-loader view gives callers no way to learn when its image has finished loading or whether the load failed. It registers itself as the inner image view's load listener, and it offers no way to reach the inner view, so code that uses the wrapper cannot react to a finished or failed load. Examples are hiding a caption, offering a retry, or counting failures. The wrapper should let a caller register a load listener of its own. That listener should hear only the results the wrapper itself acts on, so late results from replaced urls are not passed on.

Today `init` inflates the layout, finds the `AsyncImageView` and calls `mImage.setOnImageLoadedListener(this)`. That listener slot is the only path by which a load result leaves the inner view, and the switcher now owns it. Its `onImageLoaded` switches to the second child when the result's url matches `mImage.mUrl`, or when that url is empty, and otherwise does nothing. The result never goes any further. A caller that builds this view and calls `setUrl` gets a spinner that turns into an image, and it has no signal of when that happens or whether `success` was false. Callers do use the wrapper directly: a Twitter item binder and a list adapter both hand it media and photo urls. So the gap is real for the code that uses this class.

The wrapper needs a listener of its own that it calls from its `onImageLoaded`. I reuse the existing `ImageLoadedListener` interface instead of inventing a new callback type. The wrapper already implements that interface, so the signature `(AsyncImageView iv, String url, boolean success)` is known to fit. A caller that already listens on a bare `AsyncImageView` can then point the same object at the wrapper. The public setter has to be named so callers can find it, so I mirror the inner view's name: `setOnImageLoadedListener`, with a matching getter.

One other way would be to expose `mImage` through a getter and let callers set the inner listener themselves. That would replace the wrapper's own listener and break the spinner switch, so it is the wrong way. A second way would be to chain listeners inside `AsyncImageView`, but that changes a sibling class for a need that belongs to this wrapper only. Forwarding from the wrapper keeps the change in one place.

The main design question is which results to forward. The existing check in `onImageLoaded` is there so that an older load that finishes late cannot hide the progress for a newer one. If I forwarded every result, a caller would hear "a" finish after it had already asked for "b", and it might act on that stale outcome. So I forward only inside the same branch that calls `setDisplayedChild(1)`. The listener then hears exactly the results the switcher acts on, and the comment on that check has to say so. I call the listener after the switch, so when it runs the image child is already showing. That order matters if a listener measures or animates the view.

Here is an example. A caller calls `setUrl("a")` and then `setUrl("b")` before "a" finishes. Then the result for "a" arrives with `success` true. Now: `mImage.mUrl` is "b", probably set by the inner `setUrl`, so the check fails and nothing happens. With the new code nothing happens either, and the caller's listener is not called. Then the result for "b" arrives with `success` false. Now: the switcher shows the second child and the failure is lost. With the new code the switcher shows the second child and then the listener receives `(mImage, "b", false)`, so the caller can offer a retry.

A second case is an empty url or a paused view. The comment in `setUrl` says no load starts then, `mImage.setUrl` returns false, and the wrapper shows the second child at once. The inner view probably never fires its callback in that case, so the wrapper's listener will not hear anything either. I do not want to fake a callback there. The url is empty or the view is paused, and any `success` value I made up would be invented. Instead I document on `setUrl` and on the setter that no callback comes when no load starts. The caller can already tell, because the default image shows right away. `setImageResource` is unchanged. It bypasses loading and fires nothing, which is consistent.

A real hazard comes from the wrapper implementing `ImageLoadedListener` itself. `setOnImageLoadedListener(this)` would make `onImageLoaded` call itself without end. I reject that case in the setter with an `IllegalArgumentException` and a short message, so the mistake shows up where it is made rather than as a stack overflow deep in a load callback. Passing null clears the listener, which mirrors how such setters usually behave. `onImageLoaded` reads the field into a local before checking it, so the null check and the call see the same value.

Other parts change with this. The header comment describes what the switcher does with load callbacks, and it has to mention forwarding. The comment in `init` should note that the inner listener slot belongs to the switcher and that callers use the wrapper's own setter, so nobody later "fixes" the gap by exposing `mImage`. The new field sits with the other state near the top. The two constructors, `setPaused` and the default-image setters are not touched, and neither is what `setUrl` shows. Existing callers that only call `setUrl` behave exactly as before, because with no listener set the forwarding branch does nothing.

A test should check four things. First, a listener set on the wrapper receives the url and `success` value of a load for the current url, including a failed one. Second, a result for a replaced url reaches neither the display switch nor the listener. Third, clearing the listener with null stops callbacks. Fourth, passing the wrapper to its own setter throws. It is also worth checking that the displayed child is already 1 when the listener runs.

I considered forwarding the stale results with some marker, but the interface has no place for one. Adding a parameter would break the signature that the wrapper and other listeners share. Keeping the forwarded set equal to the acted-on set is simpler to explain and matches what a caller most likely wants.

@@ -2,7 +2,9 @@
  * Wraps an AsyncImageView and a progress bar, inflated from a layout, in a view switcher. Each
  * setUrl call switches to the first child. The switcher moves to the second child as soon as
  * setUrl reports that no load started, or when the image's load callback reports the url currently
- * set. Direct image or default calls are passed on to the inner view.
+ * set. Direct image or default calls are passed on to the inner view. A caller may register its
+ * own load listener on this view; it hears the same load results that switch the view, after the
+ * switch, and nothing for results of urls that have since been replaced.
  */
 package com.galvimex.asyncimageview;
 
@@ -23,6 +25,9 @@
         .getSimpleName();
     private AsyncImageView mImage;
     private ProgressBar mProgress;
+    // Caller's listener. The inner view's own listener slot is taken by this switcher, so results
+    // reach the caller only through here.
+    private ImageLoadedListener mOnImageLoadedListener;
     // layout
     private int mLayoutId = LayoutIds.asyncimageviewwithloader;
 
@@ -53,6 +58,8 @@
         // The layout must hold both ids, and the first must be an AsyncImageView, or the cast or
         // listener call fails.
         mImage = (AsyncImageView) view.findViewById(ViewIds.asyncimageview);
+        // The switcher owns the inner listener slot; callers register through this view's own
+        // setOnImageLoadedListener, and results are passed on from onImageLoaded.
         mImage.setOnImageLoadedListener(this);
         mProgress = (ProgressBar) view.findViewById(ViewIds.asyncimageprogress);
     }
@@ -60,7 +67,8 @@
     public void setUrl(String url) {
         if (mImage != null) {
             setDisplayedChild(0);
-            // No load starts for an empty url or while paused: the default shows at once.
+            // No load starts for an empty url or while paused: the default shows at once, and
+            // no load callback follows, so the caller's listener is not called either.
             if (!mImage.setUrl(url)) {
                 setDisplayedChild(1);
             }
@@ -77,9 +85,15 @@
     @Override
     public void onImageLoaded(AsyncImageView iv, String url, boolean success) {
         // A result is acted on only if its url matches the current url, or the current url is
-        // empty, so an older load finishing late cannot hide the progress for a newer one.
+        // empty, so an older load finishing late cannot hide the progress for a newer one or
+        // reach the caller's listener.
         if (TextUtils.isEmpty(mImage.mUrl) || mImage.mUrl.equals(url)) {
             setDisplayedChild(1);
+            // Passed on after the switch, so the listener sees the image child already showing.
+            ImageLoadedListener listener = mOnImageLoadedListener;
+            if (listener != null) {
+                listener.onImageLoaded(iv, url, success);
+            }
         }
     }
 
@@ -94,4 +108,22 @@
     public void setDefaultImageDrawable(Drawable drawable) {
         mImage.setDefaultImageDrawable(drawable);
     }
+
+    /**
+     * Sets the listener told when a load for the current url ends, successful or not. It is called
+     * after the view has switched away from the progress bar. Results for urls replaced by a later
+     * setUrl call are not passed on, and no call follows a setUrl that starts no load. Pass null to
+     * clear it.
+     */
+    public void setOnImageLoadedListener(ImageLoadedListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                "AsyncImageViewWithLoader cannot listen to itself");
+        }
+        mOnImageLoadedListener = listener;
+    }
+
+    public ImageLoadedListener getOnImageLoadedListener() {
+        return mOnImageLoadedListener;
+    }
 }
